The bottom delete bar always slides in and out over a fixed 300 ms, and that duration is written separately in two places. A fragment that needs the bar to appear or vanish at once has no way to ask for it, for example when restoring state or leaving the screen. Callers should be able to show or dismiss the bar without the slide, and to set how long the slide takes.

There is also a bug: calling show while an earlier dismiss is still sliding down can still end with the bar hidden. A show should always win over an earlier dismiss.

Today the bar has one way to appear and one way to go. The overridden show calls the inherited show and then starts the slide built by moveToViewLocation. The overridden dismiss only starts the slide built by moveToViewBottom. The actual hide happens later, in that animation's onAnimationEnd, which calls superDismiss. Both builders call setDuration(300). So the length of the motion is a literal repeated twice, and no caller can skip the motion.

The two fragments that use this class only call show(), dismiss(), setCount and setCheckBox. So the no-argument show and dismiss have to keep their present behaviour: a slide of 300 ms, with the hide arriving at the end of the slide. The option I add sits beside them. It does not replace them.

The timing of the hide matters for the option. dismiss returns while the bar is still visible, and it stays visible until the slide ends. A caller that wants the bar gone right away, such as a fragment tearing its screen down, has no way to get that. A caller that wants a different pace has no way either, short of calling the public moveToViewBottom and changing the duration on the returned object. That is awkward, and the listener is already set inside.

Adding an immediate path raises the ordering problem. Suppose dismiss() starts the slide-down and, 100 ms later, the fragment calls show(). Under the present lines, show calls super.show and starts the slide-up. Nothing tells the old slide-down that it no longer matters. If that earlier animation still reports its end, the listener calls superDismiss unconditionally and hides a bar the fragment has just shown. An immediate show(false) during a running dismiss would run into the same trap, and so would a clearAnimation, which on some platform levels fires the end callback of the animation it stops. So I cannot add the immediate path safely without also deciding which dismiss is still allowed to hide the bar.

I handle this with one field, pendingHide, which holds the slide-down that is currently allowed to hide the view. moveToViewBottom records the animation it builds in pendingHide before returning it. onAnimationEnd calls superDismiss only when the ending animation is still that same object, and it clears the field when it does. Any show, and any later dismiss, first clears pendingHide and then calls clearAnimation on the view. A stale end is then a no-op. I put the assignment in moveToViewBottom rather than in dismiss, so a caller that starts that public animation directly still gets the hide at the end, just as before.

I considered a simple "is showing" boolean checked in the listener. It breaks on dismiss, show, dismiss in quick order: the first slide's end would see "not showing" again and hide early, cutting the second slide short. Comparing the animation object ties each end callback to the dismiss that created it.

For the option itself, I add show(boolean animate) and dismiss(boolean animate). show() and dismiss() become one-line calls that pass true. With false, show skips the slide-up after super.show. dismiss skips the slide and calls superDismiss straight away, after stopping any running motion.

For the pace, I add setAnimationDuration(long). Its value is stored in animationDuration, which starts at a new constant DEFAULT_ANIMATION_DURATION of 300. Both builders call setDuration with this field instead of the literal. I clamp values below zero to zero in the setter, because Animation.setDuration rejects negative durations, and moveToViewLocation and moveToViewBottom are public and can be called directly. With a duration of zero, show and dismiss behave as if animate were false. A zero-length slide would only add a frame's delay before the hide, for no benefit.

Two examples. First, dismiss() followed by show() before the slide finishes. Today the listener of the first slide still holds an unconditional superDismiss, so the bar can end up hidden. With the new lines, show clears pendingHide before anything else. Any end callback of that slide then compares unequal and does nothing, and the bar stays visible while the new slide-up runs. Second, setAnimationDuration(0) followed by dismiss(). Today this call does not exist, and dismiss always waits 300 ms. With the new lines, animationDuration is 0, so dismiss goes straight to superDismiss and the bar is hidden before dismiss returns.

The clearAnimation in the show path also stops a slide-up that is already running before it starts a new one. That is the right outcome for repeated show() calls: the slide simply restarts from below, as startAnimation would do anyway. In the dismiss path, clearAnimation stops a running slide-up before the slide-down begins. A dismiss during a running dismiss replaces pendingHide with the new animation, so only the newest slide-down's end hides the view.

The header comment says dismiss "hides it only when that slide ends", and the old listener comment speaks of a fixed 300 ms. Both become untrue once there is an immediate path and a settable length, so I rewrite them. I also add a comment in show, because show now does one more thing before the inherited call.

setCount, setCheckBox, the click handlers, the message codes 2 and 11, and the slide directions stay exactly as they are. The change touches only how and when the bar moves. The TranslateAnimation parameters in both builders are unchanged, apart from the duration call.

A test should check several things. show() and dismiss() still produce animations of 300 ms. dismiss(false) hides the view with no animation attached. After setAnimationDuration(-5), the stored duration is 0 and dismiss() hides at once. Firing onAnimationEnd of a slide-down after a later show() leaves the view visible. Firing it for the current pending slide-down hides the view exactly once.

@@ -3,7 +3,9 @@
  * delete icon, and reports taps to the owning fragment through obtainMessage. A delete tap sends
  * code 2 only when the count last given to setCount is above zero. A tap on the checkbox overlay
  * flips the checkbox and sends code 11 with the new state. show slides the bar up from one of its
- * own heights below; dismiss slides it down and hides it only when that slide ends.
+ * own heights below; dismiss slides it down and hides it only when that slide ends, unless a later
+ * show or dismiss has taken over. show(false) and dismiss(false) switch the bar at once, and
+ * setAnimationDuration sets how long the slides last (0 turns them off).
  */
 package com.iqiyi.lemon.ui.album.view;
 
@@ -35,6 +37,19 @@
 	 * setCount is called with a positive number.
 	 */
 	private int count;
+	/**
+	 * Slide length in milliseconds used by show and dismiss unless setAnimationDuration changes it.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 300;
+	/**
+	 * Length in milliseconds of the slides; never negative, and 0 means no slide at all.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * The slide-down that may still hide the view when it ends, or null when none may. A show or
+	 * a newer dismiss replaces it, so the end of an older slide no longer hides the view.
+	 */
+	private Animation pendingHide;
 
 	public AlbumDelBottomView(BaseRvFragment fragment, ViewGroup parent) {
 		super(fragment, parent);
@@ -99,12 +114,34 @@
 		}
 	}
 
+	/**
+	 * Sets how long the slide of show and dismiss lasts, in milliseconds. Zero or a negative
+	 * value makes both switch the view at once, without any slide.
+	 */
+	public void setAnimationDuration(long duration) {
+		logDebug("setAnimationDuration:" + duration);
+		this.animationDuration = duration > 0 ? duration : 0;
+	}
+
 	@Override
 	public void show() {
+		show(true);
+	}
+
+	/**
+	 * 显示view
+	 *
+	 * @param animate true to slide the bar up from below, false to show it in place at once
+	 */
+	public void show(boolean animate) {
+		// A dismiss still sliding down must not hide the bar after this show.
+		stopRunningAnimation();
 		// The inherited show runs first, so the view is visible before the slide-in starts.
 		super.show();
-		// 执行动画
-		getView().startAnimation(moveToViewLocation());
+		if (animate && animationDuration > 0) {
+			// 执行动画
+			getView().startAnimation(moveToViewLocation());
+		}
 	}
 
 	/**
@@ -112,8 +149,32 @@
 	 */
 	@Override
 	public void dismiss() {
-		// 执行动画
-		getView().startAnimation(moveToViewBottom());
+		dismiss(true);
+	}
+
+	/**
+	 * 隐藏view
+	 *
+	 * @param animate true to slide the bar down and hide it when the slide ends, false to hide it
+	 *                at once
+	 */
+	public void dismiss(boolean animate) {
+		stopRunningAnimation();
+		if (animate && animationDuration > 0) {
+			// 执行动画
+			getView().startAnimation(moveToViewBottom());
+		} else {
+			superDismiss();
+		}
+	}
+
+	/**
+	 * Stops any slide on the view and makes sure an earlier slide-down no longer hides it.
+	 */
+	private void stopRunningAnimation() {
+		// Cleared first, so an end reported by clearAnimation below is ignored by the listener.
+		pendingHide = null;
+		getView().clearAnimation();
 	}
 
 	/**
@@ -137,9 +198,13 @@
 				Animation.RELATIVE_TO_SELF, 1.0f);
 		mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation arg0) {
-				// The real hide happens here, 300 ms after dismiss was called; until then the view
-				// stays shown.
-				superDismiss();
+				// The real hide happens here, when the slide is over; until then the view stays
+				// shown. A show or newer dismiss since then has replaced pendingHide, so this end
+				// is ignored.
+				if (arg0 == pendingHide) {
+					pendingHide = null;
+					superDismiss();
+				}
 			}
 
 			public void onAnimationRepeat(Animation arg0) {
@@ -148,7 +213,8 @@
 			public void onAnimationStart(Animation arg0) {
 			}
 		});
-		mHiddenAction.setDuration(300);
+		mHiddenAction.setDuration(animationDuration);
+		pendingHide = mHiddenAction;
 		return mHiddenAction;
 	}
 
@@ -162,7 +228,7 @@
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
-		mShowAction.setDuration(300);
+		mShowAction.setDuration(animationDuration);
 		return mShowAction;
 	}
 
